Let `get` and every form of `request` accept a plain parameter object, the way `put` already does. Today they take only a `TreeMap<String, Object>`, so a screen that has a typed request object must flatten it by hand before it can query with it, send it without a lifecycle, or tie the call to a chosen activity or fragment event. A parameter object that cannot be converted should reach the observer as an error, with nothing sent and the same scheduling or lifecycle binding as a normal call. Calls that pass a `TreeMap` today must behave exactly as before.

The entry points disagree about what counts as parameters. `put` has a form whose `params` is a plain `Object`, and its comment promises that the object becomes a map through `JsonUtils`, with a failed conversion passed to the observer and no request sent. `get` takes a `TreeMap<String, Object>` and nothing else. The `request` methods have the same limit, whether they apply only schedulers or bind to an `ActivityEvent` or a `FragmentEvent`.

The limit sits purely in the signatures. All of these methods hand their parameters to `buildRequest`, which accepts any `Map<String, Object>`, so nothing further down insists on a `TreeMap`. What is missing is a conversion step in front of `buildRequest`, plus overloads that lead to it. A caller with a typed object has to do that step alone today, and also has to decide what to do when it fails, which is the part most likely to be done differently from screen to screen.

I add one `Object` overload beside each of the four methods and put the conversion in a private helper, `buildObjectRequest`. It returns the same `Observable<Response<ApiResponse>>` that `buildRequest` returns. If `JsonUtils.toMap` throws, it prints the trace and returns an error Observable of that type. Each overload then applies its own `RxHelper` call to whatever comes back, so success and failure go through identical scheduling and binding without either case being written twice.

The alternative is to write the try and catch inside every new overload and subscribe the observer separately in the catch. That would repeat the wrapping call twice per method, and with four different `RxHelper` wrappers it would be easy to bind the failure differently from the success. Widening the existing signatures from `TreeMap` to `Object` would be shorter still, but it would push every current map through `JsonUtils` as well, and that could alter values that go out untouched today. It would also change the signatures that compiled callers link to.

Overload choice is what keeps existing calls safe. `MineFragment` calls `get` with `new TreeMap<>()`, which fits both forms of `get`. Java picks the most specific applicable one, and `TreeMap<String, Object>` is a subtype of `Object`, so the existing method still wins. A literal `null` for the parameters resolves the same way. The two event-bound `request` forms remain distinct from each other because one takes an `ActivityEvent` and the other a `FragmentEvent`.

Some calls that fail to compile today start to compile. A `HashMap`, a variable typed as `Map`, or a `TreeMap<String, String>` does not match `TreeMap<String, Object>`, so each of them selects the `Object` form and goes through `JsonUtils`. That seems acceptable to me, since the result is still a map of parameters, but the choice follows the static type and not the runtime one, so the comment on the new `get` says which argument stays with the existing overload.

Take an object with a single field `deviceId` holding `x`. Under the present code, passing it to `get` is a compile error, and the caller has to build a `TreeMap` and put `deviceId` and `x` into it first. With the new overload the object is accepted directly, `toMap` presumably yields `{deviceId=x}`, and that map goes to `buildRequest` with `Method.GET`, just as the handmade one would.

Now take an object for which `toMap` throws, passed to `request` with `Method.PUT` and an `ActivityEvent`. At present that call does not compile either, and a caller who converts the object beforehand gets the exception in their own code, outside the observer. With the helper, the exception becomes the error of the returned Observable, `buildRequest` is never reached, and the error travels through `applyActivityLifecycle` with the same provider and event as a successful call. Only the conversion is inside the try, so anything `buildRequest` itself throws still surfaces to the caller as it does for a `TreeMap`.

The new `get` raises one question that a JSON body hides better. Its map presumably ends up as query parameters, so a nested object or list has no obvious form there, and flat objects are the sensible use. It also still has to be checked how `JsonUtils.toMap` represents whole numbers, because a conversion that goes through JSON may turn `2` into `2.0`, and in a query that difference is plain text. I leave the converter alone, since `put` relies on it too.

Tests should pin three things. A `get` with a flat object should issue the same request as a `get` with the equivalent `TreeMap`, including one whole-number field to settle the formatting question. An object that cannot be converted should deliver its exception to the observer with no request leaving, for the scheduler-only form and for both event-bound forms. Finally, a call with a `TreeMap` should still send its values unconverted, which guards the overload choice if someone later adjusts the signatures.

@@ -42,8 +42,26 @@
         RxHelper.applySchedulers(buildRequest(method, apiUrl, params)).subscribe(callbackObserver);
     }
 
+    /**
+     * Takes a parameter object instead of a TreeMap. Like the overload above, this subscription is
+     * not bound to any activity or fragment; a failed conversion is passed to the observer unsent.
+     */
+    public void request(Method method, String apiUrl, Object params,
+                        CallbackObserver callbackObserver) {
+        RxHelper.applySchedulers(buildObjectRequest(method, apiUrl, params)).subscribe(callbackObserver);
+    }
+
     public void get(String apiUrl, TreeMap<String, Object> params, LifecycleProvider lifecycle, CallbackObserver callbackObserver) {
         RxHelper.applyLifecycle(buildRequest(Method.GET, apiUrl, params), lifecycle).subscribe(callbackObserver);
+    }
+
+    /**
+     * Sends the fields of a parameter object as the GET parameters, so it suits flat objects. A
+     * TreeMap<String, Object> argument selects the overload above and skips the conversion; a failed
+     * conversion is passed to the observer unsent.
+     */
+    public void get(String apiUrl, Object params, LifecycleProvider lifecycle, CallbackObserver callbackObserver) {
+        RxHelper.applyLifecycle(buildObjectRequest(Method.GET, apiUrl, params), lifecycle).subscribe(callbackObserver);
     }
 
 
@@ -138,9 +156,27 @@
         RxHelper.applyActivityLifecycle(buildRequest(method, apiUrl, params), transformer, event).subscribe(callbackObserver);
     }
 
+    /**
+     * Takes a parameter object instead of a TreeMap. A failed conversion is passed to the observer
+     * under the same ActivityEvent binding, and no request is sent.
+     */
+    public void request(Method method, String apiUrl, Object params, LifecycleProvider<ActivityEvent> transformer,
+                        ActivityEvent event, CallbackObserver callbackObserver) {
+        RxHelper.applyActivityLifecycle(buildObjectRequest(method, apiUrl, params), transformer, event).subscribe(callbackObserver);
+    }
+
     public void request(Method method, String apiUrl, TreeMap<String, Object> params, LifecycleProvider<FragmentEvent> transformer,
                         FragmentEvent event, CallbackObserver callbackObserver) {
         RxHelper.applyFragmentLifecycle(buildRequest(method, apiUrl, params), transformer, event).subscribe(callbackObserver);
+    }
+
+    /**
+     * Takes a parameter object instead of a TreeMap. A failed conversion is passed to the observer
+     * under the same FragmentEvent binding, and no request is sent.
+     */
+    public void request(Method method, String apiUrl, Object params, LifecycleProvider<FragmentEvent> transformer,
+                        FragmentEvent event, CallbackObserver callbackObserver) {
+        RxHelper.applyFragmentLifecycle(buildObjectRequest(method, apiUrl, params), transformer, event).subscribe(callbackObserver);
     }
 
     private Observable<Response<ApiResponse>> buildRequest(Method method, String apiUrl, Map<String, Object> params) {
@@ -228,6 +264,22 @@
         return request;
     }
 
+    /**
+     * Turns the object into a map via JsonUtils and builds the request from it. If the conversion
+     * throws, the trace is printed and the returned Observable only emits that error, so the caller
+     * applies the same schedulers or lifecycle binding to both outcomes.
+     */
+    private Observable<Response<ApiResponse>> buildObjectRequest(Method method, String apiUrl, Object params) {
+        Map<String, Object> map;
+        try {
+            map = JsonUtils.toMap(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.<Response<ApiResponse>>error(e);
+        }
+        return buildRequest(method, apiUrl, map);
+    }
+
 
     private Observable<Response<ApiResponse>> buildUploadRequest(List<MultipartBody.Part> bodyParts) {
 
